Screen-view reporting can only be switched off for three activities that are hard-coded in the application's lifecycle callbacks. Any other screen that reports its own views, or should not be tracked, has to edit the application class. Feature code should be able to opt its activity out.

Today onActivityCreated logs the creation of every activity and then decides whether to send a screen view. That decision is a nested set of three instanceof checks against AddAvailabilityActivity, OwnerDashboardActivity and SalesReportActivity. Those three types, and their subclasses, are the only activities that can skip BehaviorLogger.logScreenView. The list is not data but control flow. A new screen that tracks itself, and so needs no automatic screen view, can only be added by extending that chain of checks in the application class.

I want the exclusions kept in one static set of activity classes, seeded with the same three types, plus a public static method that lets other code add to it. Matching uses Class.isInstance, so the subclass behaviour the instanceof checks give today stays as it is. I use a set rather than a switch on simple names, because names would drop the subclass semantics and break silently under renaming. The set is a CopyOnWriteArraySet. Registration may come from a static initialiser or a background thread while the main thread is iterating in onActivityCreated, and there are only ever a handful of entries, so copy-on-write costs nothing. Adding the same class twice is harmless.

Nothing else in the class changes. The Created Activity line is still written for every activity before the exclusion check, and start, resume, pause and stop logging stays as it is. The comment above the check names the three classes, so I rewrite it to describe the set. The imports for the three activities are still needed, because the static block seeds the set with them. A test should pin three things. OwnerDashboardActivity and a subclass of SalesReportActivity still produce no screen view. An ordinary activity still produces one. A class registered through excludeFromScreenViewTracking stops producing one.

For example, creating OwnerDashboardActivity gives no screen view now and none afterwards. Creating some feature activity FooActivity logs screen view "FooActivity" today. After excludeFromScreenViewTracking(FooActivity.class) it logs only "Created Activity: FooActivity" and sends no screen view.

@@ -66,6 +66,9 @@
 
 import io.branch.referral.Branch;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import logging.AppLogger;
 
 import org.jetbrains.annotations.NotNull;
@@ -100,6 +103,34 @@
 	}
 
 	/**
+	 * Activity types whose creation is not reported as a screen view. Matching uses isInstance,
+	 * so subclasses of a listed type are excluded too.
+	 */
+	private static final Set<Class<? extends Activity>> sScreenViewExclusions = new CopyOnWriteArraySet<>();
+
+	static {
+		sScreenViewExclusions.add(AddAvailabilityActivity.class);
+		sScreenViewExclusions.add(OwnerDashboardActivity.class);
+		sScreenViewExclusions.add(SalesReportActivity.class);
+	}
+
+	/**
+	 * Stops screen views from being reported for the given activity type and its subclasses.
+	 */
+	public static void excludeFromScreenViewTracking(@NonNull Class<? extends Activity> activityClass) {
+		sScreenViewExclusions.add(activityClass);
+	}
+
+	private static boolean isExcludedFromScreenViewTracking(Activity activity) {
+		for (Class<? extends Activity> excluded : sScreenViewExclusions) {
+			if (excluded.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Logs create, start, resume, pause and stop of every activity by simple class name;
 	 * save-state and destroy are ignored. Start also tells PerformanceMonitor which screen is
 	 * current.
@@ -138,15 +169,10 @@
 			@Override
 			public void onActivityCreated(Activity activity, Bundle bundle) {
 				addToActivityLog("Created Activity", activity.getClass().getSimpleName());
-				// Screen views are reported for every created activity except
-				// AddAvailabilityActivity, OwnerDashboardActivity and SalesReportActivity; because
-				// instanceof is used, their subclasses are excluded too.
-				if (!(activity instanceof AddAvailabilityActivity)) {
-					boolean shouldTrack = !(activity instanceof OwnerDashboardActivity);
-					shouldTrack &= !(activity instanceof SalesReportActivity);
-					if (shouldTrack) {
-						BehaviorLogger.logScreenView(activity.getClass().getSimpleName());
-					}
+				// Screen views are reported for every created activity except the excluded types
+				// and their subclasses.
+				if (!isExcludedFromScreenViewTracking(activity)) {
+					BehaviorLogger.logScreenView(activity.getClass().getSimpleName());
 				}
 			}
 		});
